Opening a homework's sub-item list crashes the screen whenever the homework data carries a layout value that does not parse. An empty image offset, a paper direction that is not a number, or a point count such as "abc" all end in an exception. A zero point count is accepted as is, and an offset of "NaN" goes through unchanged. Each unusable value should keep its default, the way absent values already do, so the list still opens and later screens get sane paper and canvas settings. Surrounding whitespace in whole-number values should not matter.

Before reading the homework's data bean, initData writes a fixed set of defaults into OverallData's static fields: offsets of 0, direction 1, page and canvas X counts of 138, a canvas Y count of 195 and size type 0. It then overrides each field the bean supplies. The overriding is where the screen is fragile. Every value comes in as a string and goes straight into Float.parseFloat or Integer.parseInt, and the guards in front of those calls vary. Some of the existing comments already admit the problem: "A non-null offset must parse as a float, or parseFloat throws", and the direction comment says a non-numeric string throws.

The guards are also uneven. The two offsets and the direction are only checked against null, so an empty string reaches the parser and throws a NumberFormatException. The point counts and the size type use TextUtils.isEmpty, which covers empty strings but not "abc", "12px" or " 150". Because all of this runs in initData, one bad field in one homework stops the whole screen from opening, even though a safe default was already in place a few lines earlier.

Exceptions are not the only issue. A value that parses can still be useless. Float.parseFloat accepts "NaN" and "Infinity", so imageYOffset or paperOffset could end up non-finite. The point counts accept "0" or a negative number. Judging by their names and comments, these are total point counts along the page and canvas axes, and the layout code that reads them later probably scales or divides by them. A zero count is therefore as unusable as a missing one.

The behaviour I want is that a field is overridden only when its value is usable, and otherwise the default written at the top of initData stays. For an absent value that already happens. I am widening the same rule to empty, malformed and out-of-range values, so the defaults become the single fallback for every kind of bad input.

To do that I am adding two small private static readers to the activity. One returns a Float and one returns an Integer, and each returns null when the value cannot be used. Both return null for a null or empty string via TextUtils.isEmpty, which the file already uses. They trim the string before parsing and catch NumberFormatException. The float reader also rejects NaN and infinities through Float.isNaN and Float.isInfinite. Returning null leaves each call site's existing "assign only if present" shape intact: every field becomes read, check, assign, and the check can carry a field-specific rule such as greater than zero for the counts.

I considered a variant that takes the default and returns it on failure. Passing OverallData's current value in as the fallback would work, but the paper offset is negated when stored, and direction only reacts to the exact value 2. A default-returning helper would make both of those awkward, for example negating a default or comparing a fallback against 2. A nullable result keeps those two special cases readable. I also considered pulling the whole block into one method that fills OverallData from the bean. That would move a lot of code without making each field's rule any clearer, so each field stays in place.

Field by field, the offsets become "parse, and assign if non-null". The paper offset keeps its negation, so "12.5" still becomes -12.5. The direction still switches to 2 only when the value is exactly 2, and anything else, including a value that does not parse, keeps 1. The page X count and the two canvas counts are assigned only when they parse to a number above zero. The size type is assigned whenever it parses. I am not constraining it to a known range, because the only thing these lines show is that 0 is the default. Which other numbers are valid is decided elsewhere, probably by the code that maps the type to A3, A4, B3 or B4.

Trimming only matters for the integers. Integer.parseInt rejects surrounding whitespace, so " 150 " throws today and will now give 150. Float.parseFloat already ignores surrounding whitespace, so the trim there is harmless and just keeps the two readers symmetrical. A whitespace-only string is not empty to TextUtils.isEmpty, but after trimming it fails to parse and so returns null, which is the outcome I want.

Some examples. Take a bean with imageYOffset "", paperOffset "12.5", paperDirection "2", carbonPageXPointCount "150", canvasXPointCount "abc", canvasYPointCount "0" and paperSizeType "1". Today initData throws at the very first field, because Float.parseFloat("") fails, and the activity never opens. With the new lines the result is imageYOffset 0, paperOffset -12.5, paperDirection 2, PAGE_X 150, ACTIVE_PAGE_X 138, ACTIVE_PAGE_Y 195 and paperSizeType 1.

A second bean has imageYOffset "NaN", paperDirection " 2" and canvasYPointCount " 200". Today imageYOffset silently becomes NaN and then Integer.parseInt(" 2") throws. After the change imageYOffset stays 0, direction becomes 2 and ACTIVE_PAGE_Y becomes 200.

Well-formed input behaves exactly as before. A bean with "3.0", "12.5", "1", "150", "160", "210" and "2" still gives 3.0, -12.5, direction 1, 150, 160, 210 and size type 2. Null fields still keep their defaults, and a null bean still skips the whole block, since that outer check is untouched. The only visible difference for callers is that inputs which used to crash, or which used to store NaN, infinity or a non-positive count, now leave the default in place, except that whole numbers padded with whitespace are now read as numbers. The rest of initData runs as before: the title, the presenter and the two permission requests come after this block and are not touched.

Several comments have to change with the code. The three that promise an exception on bad input would become false, so each is reworded to say the default is kept. The comment about counts replacing their default "when non-empty" is widened to "when it parses to a number above zero". I am also adding a short note next to the defaults saying they serve as the fallback for anything unusable, so a later reader sees why they are written first.

GrowthAnalysisTest already starts this activity through AppHost, and WorkFragment launches it with an intent carrying the bean. Neither needs to change, because valid data produces identical settings. A test should pin down that an empty or non-numeric offset, direction or count no longer throws and leaves the matching default in OverallData. It should also check that "NaN" and "Infinity" offsets are ignored, that "0" and "-5" counts keep 138 or 195, and that " 150 " is accepted as 150. Two more cases would guard the rules that must not drift: a paper offset of "12.5" still ends up as -12.5, and a direction of "3" still leaves 1.

@@ -32,6 +32,8 @@
     @Override
     public void initData() {
         WorkEntity.ResDataBean resDataBean= (WorkEntity.ResDataBean) getIntent().getSerializableExtra("data");
+        // These defaults also stand for any value below that is empty, malformed or out of
+        // range, so a bad field never stops the screen from opening.
         OverallData.imageYOffset=0;
         OverallData.paperOffset=0;
         //判断是横向1还是竖向2
@@ -42,42 +44,48 @@
         //判断是A3,A4,B3,B4
         OverallData.paperSizeType=0;
         if(resDataBean!=null){
-            if(resDataBean.getImageYOffset()!=null){
-                // A non-null offset must parse as a float, or parseFloat throws.
-                OverallData.imageYOffset=Float.parseFloat(resDataBean.getImageYOffset());
+            // An empty, non-numeric or non-finite offset keeps 0 instead of throwing.
+            Float imageYOffset=parseFloatOrNull(resDataBean.getImageYOffset());
+            if(imageYOffset!=null){
+                OverallData.imageYOffset=imageYOffset;
             }
-            if(resDataBean.getPaperOffset()!=null){
+            Float paperOffset=parseFloatOrNull(resDataBean.getPaperOffset());
+            if(paperOffset!=null){
                 // The paper offset is stored negated, so a value of "12.5" becomes -12.5.
-                OverallData.paperOffset=-Float.parseFloat(resDataBean.getPaperOffset());
+                OverallData.paperOffset=-paperOffset;
             }
 
-            // Only a direction of 2 changes the setting; any other number keeps the default 1, and
-            // a non-numeric string throws.
-            if(resDataBean.getPaperDirection()!=null && Integer.parseInt(resDataBean.getPaperDirection())==2){
+            // Only a direction of 2 changes the setting; any other number, and any value that does
+            // not parse, keeps the default 1.
+            Integer paperDirection=parseIntOrNull(resDataBean.getPaperDirection());
+            if(paperDirection!=null && paperDirection==2){
                 OverallData.paperDirection=2;
             }
 
             //页X轴总点数
-            if(!TextUtils.isEmpty(resDataBean.getCarbonPageXPointCount())){
-                // Each count replaces its default only when non-empty; for example, a canvas X
-                // count of "150" replaces 138, while an empty one keeps 138.
-                OverallData.PAGE_X= Integer.parseInt(resDataBean.getCarbonPageXPointCount());
+            // Each count replaces its default only when it parses to a number above zero; for
+            // example, a canvas X count of "150" replaces 138, while "", "abc" or "0" keeps 138.
+            Integer pageXPointCount=parseIntOrNull(resDataBean.getCarbonPageXPointCount());
+            if(pageXPointCount!=null && pageXPointCount>0){
+                OverallData.PAGE_X=pageXPointCount;
             }
 
             //画布X轴总点数
-            if(!TextUtils.isEmpty(resDataBean.getCanvasXPointCount())){
-                OverallData.ACTIVE_PAGE_X= Integer.parseInt(resDataBean.getCanvasXPointCount());
+            Integer canvasXPointCount=parseIntOrNull(resDataBean.getCanvasXPointCount());
+            if(canvasXPointCount!=null && canvasXPointCount>0){
+                OverallData.ACTIVE_PAGE_X=canvasXPointCount;
             }
 
             //画布Y轴总点数
-            if(!TextUtils.isEmpty(resDataBean.getCanvasYPointCount())){
-                OverallData.ACTIVE_PAGE_Y= Integer.parseInt(resDataBean.getCanvasYPointCount());
+            Integer canvasYPointCount=parseIntOrNull(resDataBean.getCanvasYPointCount());
+            if(canvasYPointCount!=null && canvasYPointCount>0){
+                OverallData.ACTIVE_PAGE_Y=canvasYPointCount;
             }
 
-            // An absent or empty value keeps size type 0. Otherwise this must be a numeric
-            // string or parseInt throws.
-            if(!TextUtils.isEmpty(resDataBean.getPaperSizeType())){
-                OverallData.paperSizeType= Integer.parseInt(resDataBean.getPaperSizeType());
+            // An absent, empty or non-numeric value keeps size type 0.
+            Integer paperSizeType=parseIntOrNull(resDataBean.getPaperSizeType());
+            if(paperSizeType!=null){
+                OverallData.paperSizeType=paperSizeType;
             }
         }
         mTitle_bar.setCentreText(getIntent().getStringExtra("title"));
@@ -146,6 +154,37 @@
     }
 
 
+    // Reads a decimal layout value from the homework data. Returns null for an absent, empty or
+    // malformed value, and for NaN or infinity, so the caller keeps its default.
+    private static Float parseFloatOrNull(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            float parsed=Float.parseFloat(value.trim());
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Reads a whole-number layout value from the homework data, ignoring surrounding
+    // whitespace. Returns null for an absent, empty or malformed value, so the caller keeps
+    // its default.
+    private static Integer parseIntOrNull(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subsidiary_work_item;
